The clock offset rests on a single NTP exchange, so one packet delayed in one direction shifts the result by half of that delay, and one-time codes depend on the clock being right. Let the system property `dravaza.ntpSamples` set how many queries a fetch makes, from 1 to 8, and take the offset from the answer with the shortest round trip. Without the property, one query is still made. A server that stops answering must not be asked again in that fetch, but earlier answers still count. Host name lookup time should no longer distort the measurement.

`fetchOffsetMillis` sends one request, reads one response and returns `((receive - originate) + (transmit - arrival)) / 2`. That formula is exact only when the outbound and return trips take equally long. Any difference between them goes into the offset at half its size, and the function gives no hint that this happened. The round trip tells how bad the error can be, because it is at most half the network delay, yet the present code never computes that delay.

An example shows the effect. Say the server is 500 ms ahead, the request leaves at device time 1000, takes 220 ms to arrive and is answered at once, and the answer takes 20 ms. Then `receive` and `transmit` are both 1720 and `arrival` is 1240, so the result is (720 + 480) / 2 = 600, which is 100 ms off. A second query leaving at 1300 with 20 ms each way has 1820 for both server times and 1340 for `arrival`, which gives (520 + 480) / 2 = 500. The delays are 240 ms and 40 ms, so with `dravaza.ntpSamples` at 2 the second answer wins and the fetch returns 500. The present code can only return 600.

I prefer the shortest round trip to an average or a median. An average of these two answers is 550, so it still carries part of the bad one, whereas the answer with the least delay has the tightest error bound. The delay follows from the four timestamps already at hand: the time that passes on the device minus the time the server holds the request. I therefore let one exchange return a small `Sample` with both numbers, and `fetchOffsetMillis` keeps the best of them.

The name lookup needs attention as well. Today `InetAddress.getByName(host)` runs inside the `send` call, after `originate` is taken, so a slow lookup looks like a slow outbound trip. With equal clocks, an 80 ms lookup and 20 ms each way, the present result is (100 - 20) / 2 = 40 instead of 0. It would also make the first of several queries look worse than the network is. I resolve the address once, before any clock reading. This changes the result for a single query too, but only by removing that error, and a literal address such as the default 127.0.0.1 needs no lookup anyway.

Failures decide how long a caller blocks. `TIMEOUT_MS` is 3 seconds per receive, so trying all eight queries against a dead server would take 24 seconds. I end the loop at the first query that brings no valid answer, which keeps a dead server at one timeout, as now. This also suits a reply with stratum 0, since a server that refuses should not be asked again straight away. The price is that a lost first packet still yields null, exactly as a single query does today. A slow server that answers every time can still hold the caller for several queries, which is one reason for the cap of 8 and the default of 1.

`TotpTimeSync` calls `fetchOffsetMillis()` without arguments and needs no change, as the signature and the null result stay. A count of 0 is raised to 1 and a count of 50 is lowered to 8. Text that is not a number fails in `toInt()`, is logged and gives null, just as a malformed port does. One weakness remains: if the device clock is set back during an exchange, that delay can turn negative and the answer wins, but a single query already returns a wrong offset in that case.

Tests can run a local UDP responder on a free port. They should pin down that one request arrives when the property is unset, that the offset comes from the fast answer whether it is first or last, that silence after one good answer still returns that answer's offset, and that a stratum 0 reply to the first query gives null after one request.

@@ -8,11 +8,13 @@
 /**
  * SNTP (RFC 4330) query for the device clock's offset. The server is a setting: system
  * properties `dravaza.ntpHost` (default 127.0.0.1) and `dravaza.ntpPort` (default 8086, where the
- * stand-in server answers).
+ * stand-in server answers). `dravaza.ntpSamples` (default 1, at most 8) sets how many queries one
+ * fetch makes; the answer with the shortest round trip gives the offset.
  */
 object NtpClient {
     private const val TIMEOUT_MS = 3_000
     private const val PACKET_SIZE = 48
+    private const val MAX_SAMPLES = 8
 
     /** Seconds from 1900 (NTP epoch) to 1970 (Unix epoch). */
     private const val NTP_EPOCH_OFFSET_SECONDS = 2_208_988_800L
@@ -21,6 +23,23 @@
     fun fetchOffsetMillis(): Long? = runCatching {
         val host = System.getProperty("dravaza.ntpHost", "127.0.0.1")
         val port = System.getProperty("dravaza.ntpPort", "8086").toInt()
+        val count = System.getProperty("dravaza.ntpSamples", "1").toInt().coerceIn(1, MAX_SAMPLES)
+        // Resolved before any clock reading, so that the lookup does not count as network delay.
+        val address = InetAddress.getByName(host)
+        var best: Sample? = null
+        for (attempt in 1..count) {
+            // A silent or refusing server is not asked again; earlier answers still count.
+            val sample = query(address, port) ?: break
+            if (best == null || sample.delayMillis < best.delayMillis) best = sample
+        }
+        best?.offsetMillis
+    }.onFailure { Timber.w(it, "NtpClient: no answer") }.getOrNull()
+
+    /** Result of one exchange; the offset is wrong by at most half the network delay. */
+    private class Sample(val offsetMillis: Long, val delayMillis: Long)
+
+    /** One exchange with the server, or null when it fails or the answer is not valid. */
+    private fun query(address: InetAddress, port: Int): Sample? = runCatching {
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             val request = ByteArray(PACKET_SIZE)
@@ -28,7 +47,7 @@
             request[0] = 0x23
             val originate = System.currentTimeMillis()
             writeTimestamp(request, 40, originate)
-            socket.send(DatagramPacket(request, PACKET_SIZE, InetAddress.getByName(host), port))
+            socket.send(DatagramPacket(request, PACKET_SIZE, address, port))
             val response = ByteArray(PACKET_SIZE)
             socket.receive(DatagramPacket(response, PACKET_SIZE))
             val arrival = System.currentTimeMillis()
@@ -37,7 +56,11 @@
             val transmit = readTimestamp(response, 40)
             if (mode != 4 || stratum == 0 || transmit == 0L) return@use null
             val receive = readTimestamp(response, 32)
-            ((receive - originate) + (transmit - arrival)) / 2
+            Sample(
+                offsetMillis = ((receive - originate) + (transmit - arrival)) / 2,
+                // Time passed on the device minus the time the server held the request.
+                delayMillis = (arrival - originate) - (transmit - receive)
+            )
         }
     }.onFailure { Timber.w(it, "NtpClient: no answer") }.getOrNull()
 
